Uploading a seal that already has a row looks only at the object the caller passes in. If that object carries the id but not the seal id, a seal already registered is registered remotely a second time. If it lacks the organisation or the image path, the upload goes out without an account or fails with the image error, although the row holds both. An upload by id should use what the table holds wherever the caller sends null, and report an already registered seal as already uploaded. Values the caller does send still win, and new seals behave as today.

uploadToEsign has two jobs: it persists the seal, then it registers the image remotely if that has not happened yet. The first job copes well with a caller who sends only an id and a few changed fields, because it is an update by id. The second does not. Right after the update, every decision is still taken from the same seals argument: the blank check on getSealId, the path built from getFilePath, and the accountId taken from getOrgId.

So the cause is a mix-up between the request and the record. The comment on the success branch says that storing the sealId makes any later call return the already-uploaded error. That only holds if the later caller sends the sealId back. A caller who leaves it null passes the isBlank check no matter what the row contains, and the remote service is asked to create another seal image for the same seal.

Take a row with id "17", orgId "org-1", filePath "seal/a.png" and sealId "S1", and a caller who sends id "17", orgId "org-1" and filePath "seal/a.png" with sealId null. At present the check sees null, the image goes out again, and whatever sealId comes back, say "S2", replaces "S1" in the second update. With the new behaviour the record that is examined has sealId "S1", the remote call is skipped, and the answer is the existing "印章已上传" error.

Now take the same row with no sealId yet, and a caller who sends only id "17". With uploadpath "/data/upload/", the present concatenation gives "/data/upload/null". Presumably no such file exists, so the code turns to the URL download, where getFilePath().toString() throws on the null. The caller is told "上传失败:印章图片异常" although the row names a perfectly good image. With the completed record the path becomes "/data/upload/seal/a.png" and accountId becomes "org-1".

A milder variant is a caller who sends the id and the filePath but no orgId. Nothing fails locally there; the request simply goes out with a null accountId, and the outcome is left to the remote side. That is the harder case to diagnose, because the message that returns is about the remote refusal and not about the missing value.

The remedy is to build, after the update, one record that the rest of the upload works on. For a seal with an id I read the row by that id and lay the caller's non-null values over it. Everything afterwards, namely the sealId check, the local path, the URL fallback, the accountId and the SealVO, reads from that record. If only the sealId check looked at the row, the duplicate registration would stop, but the missing path and organisation would remain, so one shared record is the better fit.

I considered using the reloaded row alone, without the caller's values on top. That is simpler, but it assumes that every property SealVO takes from the entity is a table column. If the entity carries a property that is not persisted, a plain reload would drop it without a sound. Overlaying the non-null values means a caller who sends a complete object gets the same request body as today. BeanUtil with CopyOptions does this in one call, and it comes from the same hutool core library that StrUtil is already imported from.

The overlay ignores null only, not blank strings. A caller who deliberately sends an empty sealId still passes the isBlank check and registers the image again, exactly as now. Treating blanks as absent would take that away, and it would also disagree with the update that has just run, which probably writes an empty string but skips a null. If the update is configured to write nulls as well, the reload happens after it, so the record still reflects what the table really holds.

The merged record has to be a new ElsSeals object rather than the one the mapper returns. Within a transaction MyBatis may hand the same instance out again from its session cache, and changing it in place would let the caller's values show up in later reads that never touched the database. Copying the row into a fresh object first and the caller's values second avoids that at the cost of one extra copy. It relies on the entity having an accessible no-argument constructor, which is probably the case for a mapped class.

An id that matches no row needs a decision. Today the update then presumably changes nothing, and the upload goes ahead with what the caller sent. I keep that: when the lookup returns null, the caller's object is used as it is. Refusing such an id may be sensible, but it is a different question from completing partial requests, and it would change a result nobody has asked to change. New seals without an id take the insert branch and need no reload, since the object that was just inserted is the whole record.

The write-back stays on the caller's own object. On success setSealId is called on seals, and the second update follows, so anyone who reads the sealId from the object they passed in still finds it there. It also means the merged values never go back to the table: they are used for the remote call only. Writing the merged record instead would resend every column and could overwrite something that another request changed in the meantime.

With the record in hand, building the request and calling the integration platform is a self-contained step: it needs the record and the Base64 data and gives back a Result. I move it into a private method of its own, which keeps uploadToEsign readable as persist, complete, check, read, register, store. The JSON itself must not change: the same base object with accountId, the same body parsed back from the serialized SealVO, the same interface key and the same service name.

The cost is one select by primary key for each upload of an existing seal, which is small next to a remote call carrying an image. What this does not solve is two uploads of the same seal running at once: both can read the row before either has stored a sealId. That would need a lock or a conditional update, and I leave it alone. The class comment and the method's Javadoc both describe the sealId condition, so they have to say where the values now come from.

A test should pin down four cases with a mocked mapper and remote service. An id alone, with a stored sealId, returns the already-uploaded error and makes no remote call. An id alone, with a stored orgId and filePath but no sealId, sends that orgId as accountId and reads the stored path. An object that carries its own filePath uses it in preference to the row's. An id with no row behaves as it does now. It is also worth asserting that the caller's object gains only the sealId on success and none of the other stored values.

@@ -1,13 +1,16 @@
 /*
  * Keeps seal records in the local table and registers a seal's image with a remote signing service
- * through an integration-platform call. uploadToEsign first saves or updates the row. Then, only
- * while no sealId is stored, it reads the image from under the upload directory (or, failing that,
+ * through an integration-platform call. uploadToEsign first saves or updates the row. For a row
+ * that already existed, the values the caller left null are then completed from the table. Only
+ * while the resulting record has no sealId, it reads the image from under the upload directory (or, failing that,
  * from filePath as a URL), encodes it to Base64 and sends it with the seal's orgId as accountId.
  * The sealId that comes back is written to the row. The configMap and service fields are read once
  * when the bean is built and name the target service for every call.
  */
 package com.selbelor.modules.electronsign.esign.service.impl;
 
+import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
@@ -75,23 +78,28 @@
         this.baseMapper.deleteBatchIds(idList);
     }
     /**
-     * The row is always persisted first, so it exists even if the remote call fails; when sealId
-     * is already set the save still happens and the already-uploaded error is returned.
+     * The row is always persisted first, so it exists even if the remote call fails. For a seal
+     * with an id, the upload then works on the caller's non-null values completed from the row, so
+     * a caller may send the id and only what changed. When that record has a sealId, the save has
+     * still happened and the already-uploaded error is returned.
      */
     @Override
     public Result<?> uploadToEsign(ElsSeals seals) {
         // 先保存到本地数据库
+        // sealRecord is what the upload reads from; seals stays the caller's own object.
+        ElsSeals sealRecord = seals;
         if(StrUtil.isNotBlank(seals.getId())){
             this.updateElsSeals(seals);
+            sealRecord = completeFromStored(seals);
         }else{
             this.saveElsSeals(seals);
         }
         Result<?> response = null;
         // 尚未上传时，上传印章图片
-        if(StrUtil.isBlank(seals.getSealId())){
+        if(StrUtil.isBlank(sealRecord.getSealId())){
             // Example: uploadpath "/data/upload/" and filePath "seal/a.png" give
             // "/data/upload/seal/a.png".
-            String localPath = uploadpath+seals.getFilePath();
+            String localPath = uploadpath+sealRecord.getFilePath();
             if(!isInsideUploadPath(localPath)){
                 return Result.error(I18nUtil.translate("i18n_alert_XVKmWWePOIH_31bf6c3f","上传失败:印章图片异常"));
             }
@@ -101,28 +109,17 @@
             // error.
             if(data==null){
                 try {
-                    data = EsignFileEncryptUtil.GetUrlImageToBase64(seals.getFilePath().toString());
+                    data = EsignFileEncryptUtil.GetUrlImageToBase64(sealRecord.getFilePath().toString());
                 } catch (Exception e) {
                     log.error("印章图片异常",e);
                     return Result.error(I18nUtil.translate("i18n_alert_XVKmWWePOIH_31bf6c3f","上传失败:印章图片异常"));
                 }
             }
-            SealVO sealVO = new SealVO(seals,data);
-            JSONObject requestJSON = new JSONObject();
-            JSONObject bascis = new JSONObject();
-            bascis.put("accountId", seals.getOrgId());
-            requestJSON.put("base", bascis);
-            // SealVO is serialized to JSON text and parsed back, so the body is a plain JSONObject
-            // built from its serialized properties.
-            requestJSON.put("body", JSONObject.parseObject(JSONObject.toJSONString(sealVO)));
-            // The interface code is looked up by the key "create-person-or-org-seal-image" on
-            // every call and sent together with the configured service name.
-            JSONObject object = SrmRpcUtil.getExecuteServiceImpl(SrmToIPaasRpcService.class).callIPaasInterface(requestJSON,
-                    service,
-                    SrmRpcUtil.getExecuteServiceImpl(IpaasConfigApiRpcService.class).getIpaasInterfaceCode( "create-person-or-org-seal-image"));
-            response = EsignResultAnalysisUtil.analysisResult(object);
+            response = createSealImage(sealRecord, data);
             // On success the result is cast to JSONObject, and its sealId is stored with a second
-            // update, which also makes any later call return the already-uploaded error.
+            // update. Later calls for this id then return the already-uploaded error, unless the
+            // caller sends a blank, non-null sealId. The update goes through the caller's object,
+            // so the values completed from the table are not written back.
             if(response.isSuccess()){
                 JSONObject jsonObject = (JSONObject)response.getResult();
                 seals.setSealId(jsonObject.getString("sealId"));
@@ -134,6 +131,45 @@
 
         }
         return Result.error(I18nUtil.translate("i18n_alert_WeIXV_d10ea058","印章已上传"));
+    }
+
+    /**
+     * Gives the record to upload for a seal that has an id: the stored row with the caller's
+     * non-null values laid over it. Only null counts as left out; a blank string from the caller
+     * wins over the stored value. If no row has this id, the caller's seal is returned as it is.
+     */
+    private ElsSeals completeFromStored(ElsSeals seals) {
+        ElsSeals stored = this.baseMapper.selectById(seals.getId());
+        if(stored==null){
+            return seals;
+        }
+        // A fresh object is filled, because the mapper may hand out the loaded one again within
+        // the same transaction.
+        ElsSeals sealRecord = new ElsSeals();
+        BeanUtil.copyProperties(stored, sealRecord);
+        BeanUtil.copyProperties(seals, sealRecord, CopyOptions.create().setIgnoreNullValue(true));
+        return sealRecord;
+    }
+
+    /**
+     * Registers the Base64 image with the remote signing service, with the record's orgId as
+     * accountId, and returns the analysed answer. Nothing is stored here.
+     */
+    private Result<?> createSealImage(ElsSeals sealRecord, String data) {
+        SealVO sealVO = new SealVO(sealRecord,data);
+        JSONObject requestJSON = new JSONObject();
+        JSONObject bascis = new JSONObject();
+        bascis.put("accountId", sealRecord.getOrgId());
+        requestJSON.put("base", bascis);
+        // SealVO is serialized to JSON text and parsed back, so the body is a plain JSONObject
+        // built from its serialized properties.
+        requestJSON.put("body", JSONObject.parseObject(JSONObject.toJSONString(sealVO)));
+        // The interface code is looked up by the key "create-person-or-org-seal-image" on
+        // every call and sent together with the configured service name.
+        JSONObject object = SrmRpcUtil.getExecuteServiceImpl(SrmToIPaasRpcService.class).callIPaasInterface(requestJSON,
+                service,
+                SrmRpcUtil.getExecuteServiceImpl(IpaasConfigApiRpcService.class).getIpaasInterfaceCode( "create-person-or-org-seal-image"));
+        return EsignResultAnalysisUtil.analysisResult(object);
     }
 
     /**
